Filling in a location on a reservation request takes four separate setter calls today: latitude, longitude, address and area. A caller that forgets one, most easily a coordinate, leaves it at 0.0. That value cannot be told apart from a real coordinate, so the request silently carries a half-filled point. We want the pickup, drop and user locations each settable as a whole in one call. The existing per-field setters and the request's serialized shape must stay exactly as they are, so current callers and the server are unaffected.

The class is a plain mutable bean. Each location group (pickup, drop and the user's own position) is spread over four fields: a latitude, a longitude, an address and an area. Each field has its own setter, and none of them touches another field. The field comment already admits the consequence: the numeric fields default to 0.0, and that default cannot be told apart from a real coordinate. A caller that builds a pickup point has to remember four calls in four places. If it skips setPickupLng, nothing complains. The request simply goes out with a longitude of 0.0.

The need, then, is a way to state a location as one unit. I want one method per group that takes all four values together. With that, the compiler forces the caller to supply every part, or at least to decide on each one explicitly. I plan setPickupLocation, setDropLocation and setUserLocation. Each takes lat, lng, address and area in that order, which matches the order the fields are declared in for the user group and the comment's description of every group.

The code suggests a few other ways to do this, and I reject them. A constructor with arguments is one. The Repository creates the request with new ReserveSmartBikeRequest() and then calls setters. Adding an argument constructor would remove the implicit no-argument one unless I also wrote that out, and a constructor for the whole object would need dozens of parameters anyway. A nested location type holding the four values is another option. But the object is sent as a request body through both IServiceApis and ApiCallInterface, so it is serialized from its fields. A nested object would change the JSON the server receives. Boolean "was set" flags would solve the 0.0 ambiguity more directly, but they are new fields and would probably end up in the serialized body too. Plain methods that write the existing fields add no state and change nothing on the wire. A four-argument setter is also not a bean property under the usual getter and setter conventions, so a converter that inspects methods should ignore it.

The grouped setters store their arguments exactly as given, just as the single-field setters do. A null address or area is stored as null, and a 0.0 coordinate is stored as 0.0. I don't add validation, because the class deliberately checks nothing, and the header comment leaves consistency to whoever fills the object. Adding checks only in the grouped path would make the two ways of setting a field behave differently. Each method writes only its own group's four fields, so the field comment's statement that setting one group never touches the others stays true.

Here is an example. A caller calls setPickupLocation(12.97, 77.59, "MG Road", "Central"). Afterwards getPickupLat returns 12.97, getPickupLng returns 77.59, getPickupAddress returns "MG Road" and getPickupArea returns "Central". The drop fields still read 0.0, 0.0, null and null if they were never set. Today the same result takes four calls. If the caller writes only setPickupLat(12.97), setPickupAddress("MG Road") and setPickupArea("Central"), getPickupLng returns 0.0 and the request looks valid. Calling setDropLocation(0.0, 0.0, null, null) on a filled drop clears it back to defaults. The individual setters can do the same, but now it takes one visible call.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, so the Repository's setRegistrationNumber call and all other current callers compile and behave as before. The comment on the coordinate fields gets a sentence saying each group can also be filled in one call. That comment still correctly says the numeric fields alone don't show whether a point was set, because the grouped setters do not record that either.

Placement follows the file's existing layout. The pickup and drop grouped setters go right after setPickupArea and setDropArea, inside the split setter block where those groups' setters live. The user group's setter goes at the end of the class, after setUserAddress, next to the paired accessors for that group.

A test should call each grouped setter and assert that all four getters of that group return the passed values. It should also assert that the other two groups' getters are unchanged. It should check that null strings pass through as null, and that a later single-field setter still overrides one part of a group filled by the grouped call.

@@ -43,7 +43,9 @@
     /**
      * Each location is split into a latitude, a longitude and text fields. The numeric fields
      * default to 0.0, which cannot be told apart from a real coordinate of zero, so these fields
-     * alone do not show whether a point was ever set.
+     * alone do not show whether a point was ever set. Each location group can also be filled in
+     * one call that sets its coordinates, address and area together, so a caller cannot forget
+     * one part of the point; the values are still stored as given without checks.
      */
     private double pickupLat;
     private double pickupLng;
@@ -202,6 +204,17 @@
         this.pickupArea = pickupArea;
     }
 
+    /**
+     * Sets the whole pickup location in one call. The drop and user locations are left as they are.
+     */
+    public void setPickupLocation(double pickupLat, double pickupLng, String pickupAddress,
+            String pickupArea) {
+        this.pickupLat = pickupLat;
+        this.pickupLng = pickupLng;
+        this.pickupAddress = pickupAddress;
+        this.pickupArea = pickupArea;
+    }
+
     public void setDropLat(double dropLat) {
         this.dropLat = dropLat;
     }
@@ -214,6 +227,17 @@
         this.dropArea = dropArea;
     }
 
+    /**
+     * Sets the whole drop location in one call. The pickup and user locations are left as they are.
+     */
+    public void setDropLocation(double dropLat, double dropLng, String dropAddress,
+            String dropArea) {
+        this.dropLat = dropLat;
+        this.dropLng = dropLng;
+        this.dropAddress = dropAddress;
+        this.dropArea = dropArea;
+    }
+
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
@@ -293,4 +317,15 @@
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Sets the whole user location in one call. The pickup and drop locations are left as they are.
+     */
+    public void setUserLocation(double userLat, double userLng, String userAddress,
+            String userArea) {
+        this.userLat = userLat;
+        this.userLng = userLng;
+        this.userAddress = userAddress;
+        this.userArea = userArea;
+    }
 }
